The export settings for each image format are spelled out twice, once for document export with graphs and once for image export by format name. The meaning of the selection number and the trimming of a trailing .doc from Word file names are also written out twice each. Anyone changing, say, the PNG colour depth must find both copies, or the same graph comes out differently depending on which call exported it. Each of these rules should be stated once and followed by every export call that relies on it. Callers must see no difference: same formats, sizes, fallbacks and file names.

I start from what has to agree. exportDocument picks a graph format from the stored preference choice, and graphExportOptionDecider picks one from a format name. The two selections are different, but what follows each is the same: PNG gets size 100 and TrueColor36, TIFF gets size 100, BMP gets size 100 with compression off, EPS gets a percentage size of 100 with the TIFF flag on and UseFontRef, and JPG gets size 100 with grayscale conversion off. Today these values match only because both copies happen to have been written alike.

The weakness is therefore not a wrong result now but how easily one appears. If someone changes the PNG colour depth in one chain, a document exported with graphs and an image exported under the name "PNG File" quietly stop matching. Nothing in either chain points to the other, and the compiler has no reason to complain. The local variable item, set to 100 in both methods, has the same problem.

Two smaller rules have the same shape. The selection number is turned into All, AllVisible or Selected in exportDocument and again in exportDocumentToCharts, with different layout but the same logic. The Word file name trimming stands in both exportToDocument overloads, and the second copy has a comment saying that it works the same way as the first. A comment promising that two pieces of code agree is a good sign that there should be only one.

For the graph settings I want one small builder per format that has settings: PNG, TIFF, BMP, EPS and JPG. Each chain keeps its own comparisons and only calls the builder for the branch it lands in. EMF has no settings in either chain, so a plain constructor call in both places is enough, and a builder for it would add nothing.

The tempting shortcut is for exportDocument to translate the preference choice into one of the IDS_EXPORTOUTPUT names and pass that to graphExportOptionDecider. I decide against it. The class comment on those names says they are public and not final, so a caller can reassign them. Routing the preference path through those strings would make it depend on values it does not consult today; if two of them were ever set to the same text, document export would start picking the wrong format. Builders that take no name avoid that coupling entirely.

The builders also get rid of a good deal of casting. Both chains declare the variable as GraphExportOptions and cast it before every setter. With a local of the concrete type inside each builder, the setters are called directly and the result is returned as GraphExportOptions. The same setters run in the same order with the same values, so the objects come out configured as before.

The number 100 becomes one private constant next to the builders. It serves as an image size for four formats and as a percentage for EPS, so its comment has to say both, as the comments on the old locals do. I keep one constant rather than two because the present code already treats it as one value in each method.

In exportDocument the two ends of the branch also collapse. Both sides merge the saved document's export options into the type defaults and then call export; the only difference is that one passes the graph options and the other passes null. Since graphExportOpts starts as null and is assigned only inside the branch, a single merge and a single export after the if cover both. With the flag set and DocType 1 the branch is skipped, the variable is still null, and export receives null just as it does now. The comment above the document defaults speaks of both branches exporting, so it needs rewording to stay true.

A concrete case for the graph side: exportDocument with the flag true, DocType 4 and a stored choice equal to element 4 gives PNG options with size 100 and TrueColor36 under the present lines. Under the new ones the same comparison succeeds, the PNG builder returns options with the same two values, and they reach the same export call. A stored choice that matches nothing still ends in the last else and gets JPG at 100 without grayscale conversion, and an unknown format name still does the same in graphExportOptionDecider.

For the selection number I move the mapping into one private method returning IExportOptions.ObjectToExport. 0 gives All, 1 gives AllVisible, and anything else gives Selected, so -1 and 7 both still mean the selected items. Rejecting unknown numbers might look stricter, but it would break callers that rely on the fallthrough, and nothing here calls for that.

The Word trimming moves into its own method with its condition untouched. For report.doc with docType 3 both versions give report, and report.docx stays whole because its last three letters are ocx. The test is cruder than it looks: it asks for a dot anywhere and for doc at the very end, so out.dir/mydoc with docType 3 becomes out.dir/m today. I deliberately leave that as it is, because this work promises unchanged file names; but a later correction would then need to be made in only one spot.

For the same reason I keep the order of the checks inside that condition. The substring call runs before the docType comparison, so a name such as a. fails on a negative index whatever the type is. Reordering the checks would hide that for some types and change behaviour, which belongs to a separate decision. The resource bundle lookup at the top of graphExportOptionDecider also stays, even though its result is unused, since removing it could change what happens when the bundle is missing.

All the new methods are private and static, because none of them touches instance state, and every public signature stays as it is. The overview comment at the top of the class explains where graph options come from, so it gains a sentence saying that both routes share the same builders. That is the fact most useful to whoever next wants to change a format setting.

Tests should pin the agreement rather than the structure. For each format, a stub document can capture the graph options passed to export, once through the preference choice and once through exportDocumentToCharts with the matching name, and the settings should be equal. Beyond that I want the JPG fallback on both routes, selections 0, 1, 2 and -1 through both document calls, null graph options for DocType 1 with the flag set, and report.doc against report.docx through both exportToDocument overloads. The last of these probably needs a stand-in for the exporter, since that one is created inside exportOutputItem.

@@ -6,6 +6,7 @@
  * wide-table, header and page-setup settings from a source options object. Graph options come from
  * graphExportOptionDecider, which matches the format name against the public
  * IDS_EXPORTOUTPUT_*_OPTION strings, or, in exportDocument, from the stored export preferences.
+ * Both routes take the settings of each format from the same create*Options methods.
  * For a single item the exporter is prepared first, then the item is exported, then the graph and
  * document exports are ended as applicable.
  */
@@ -64,16 +65,7 @@
 	     */
 	public void exportDocument(int selection, String fPath, int DocType, boolean GraphchkFlag, IOutputDocument savedOutputDocument) {
 
-    // Selection 0 exports all items, 1 all visible items, and any other value, negatives included,
-    // only the selected items.
-    IExportOptions.ObjectToExport oteSelection;
-    if (selection == 0) {
-        oteSelection = IExportOptions.ObjectToExport.All;
-    } else if (selection == 1) {
-        oteSelection = IExportOptions.ObjectToExport.AllVisible;
-    } else {
-        oteSelection = IExportOptions.ObjectToExport.Selected;
-    }
+    IExportOptions.ObjectToExport oteSelection = objectToExportDecider(selection);
     // Only a path containing a dot is examined, and the extension is whatever follows the last
     // dot, so a path like C:/out.dir/report yields the extension dir/report, which matches no type
     // and leaves the path unchanged.
@@ -108,12 +100,8 @@
 
     DocumentExportOptions docExportOpts;
     GraphExportOptions graphExportOpts = null;
-    // Built before the graph branch so that both branches export with the same defaults for the
-    // type.
+    // The type defaults are the same whether or not graphs are exported.
     docExportOpts = documentExportOptionDecider(DocType);
-    // The same value 100 is passed as the image size for JPG, PNG, TIFF and BMP and as the size
-    // percentage for EPS; EMF gets no size.
-    int item = 100;
     // Graph options are built only when the flag is set and DocType is not 1; in every other case
     // the export below passes null for graphs.
     if (GraphchkFlag == true && DocType!=1) {
@@ -131,37 +119,21 @@
         if (str.equals(mainNode.get(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[1], IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[1]))) {
             graphExportOpts = new EMFGraphExportOptions();
         } else if (str.equals(mainNode.get(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[4], IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[4]))) {
-            graphExportOpts = new PNGGraphExportOptions();
-            ((PNGGraphExportOptions) graphExportOpts).setGraphImageSize(item);
-            ((PNGGraphExportOptions) graphExportOpts).setPNGColorDepth(IExportOptions.PNGColorDepth.TrueColor36);
+            graphExportOpts = createPNGOptions();
         } else if (str.equals(mainNode.get(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[5], IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[5]))) {
-            graphExportOpts = new TIFFGraphExportOptions();
-            ((TIFFGraphExportOptions) graphExportOpts).setGraphImageSize(item);
+            graphExportOpts = createTIFFOptions();
         } else if (str.equals(mainNode.get(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[0], IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[0]))) {
-            graphExportOpts = new BMPGraphExportOptions();
-            ((BMPGraphExportOptions) graphExportOpts).setGraphImageSize(item);
-            ((BMPGraphExportOptions) graphExportOpts).setBMPCompressImage(false);
+            graphExportOpts = createBMPOptions();
         } else if (str.equals(mainNode.get(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[2], IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[2]))) {
-            graphExportOpts = new EPSGraphExportOptions();
-            ((EPSGraphExportOptions) graphExportOpts).setImageSizeType(EPSGraphExportOptions.EPSImageSizeType.Percentage);
-            ((EPSGraphExportOptions) graphExportOpts).setSizePercentage(item);
-            ((EPSGraphExportOptions) graphExportOpts).setIncludeTIFFIamge(true);
-            ((EPSGraphExportOptions) graphExportOpts).setEPSFonts(EPSGraphExportOptions.EPSFonts.UseFontRef);
+            graphExportOpts = createEPSOptions();
         } else {
-            graphExportOpts = new JPGGraphExportOptions();
-            ((JPGGraphExportOptions) graphExportOpts).setGraphImageSize(item);
-            ((JPGGraphExportOptions) graphExportOpts).setJPEGConvertToGrayscale(false);
+            graphExportOpts = createJPGOptions();
         }
-            // The document's own saved export options overlay the type defaults before exporting;
-            // mergeExportOptions dereferences them, so getExportOption() must return a non-null
-            // object.
-            mergeExportOptions(docExportOpts, savedOutputDocument.getExportOption(), DocType);
-            savedOutputDocument.export(docExportOpts, graphExportOpts, fPath, oteSelection);
-    } else {
-            mergeExportOptions(docExportOpts, savedOutputDocument.getExportOption(), DocType);
-            // This is the same merge as the graph branch, but no graph options are passed.
-            savedOutputDocument.export(docExportOpts, null, fPath, oteSelection);
     }
+    // The document's own saved export options overlay the type defaults before exporting;
+    // mergeExportOptions dereferences them, so getExportOption() must return a non-null object.
+    mergeExportOptions(docExportOpts, savedOutputDocument.getExportOption(), DocType);
+    savedOutputDocument.export(docExportOpts, graphExportOpts, fPath, oteSelection);
 }
 	
 	/**
@@ -174,11 +146,7 @@
 	 */
 	public void exportToDocument(String fileName, int docType, IOutputItem outputItem) throws COMException {
 		// Drop the trailing '.doc' extension for Word document exports
-		if (fileName.contains(".") && fileName.substring(fileName.length()-3, fileName.length()).equalsIgnoreCase("doc") && docType == 3 ){
-			// Four characters are cut, the three letters plus the dot expected before them, so
-			// report.doc with docType 3 becomes report, while report.docx is left alone.
-			fileName = fileName.substring(0, fileName.length()-4);
-		}
+		fileName = trimWordExtension(fileName, docType);
 		// Nothing is merged here, so the item is exported with the type defaults only.
 		DocumentExportOptions docExportOpts = documentExportOptionDecider(docType);
 		// Graph options are null, so exportOutputItem ends only the document export.
@@ -194,10 +162,7 @@
      */
 	public void exportToDocument(String fileName, int docType, DocumentExportOptions docExportOpts, IOutputItem outputItem) throws COMException {
 		// Drop the trailing '.doc' extension for Word document exports
-		if (fileName.contains(".") && fileName.substring(fileName.length()-3, fileName.length()).equalsIgnoreCase("doc") && docType == 3 ){
-			// The name is trimmed the same way as in the three-argument overload.
-			fileName = fileName.substring(0, fileName.length()-4);
-		}
+		fileName = trimWordExtension(fileName, docType);
 		// Fresh defaults for the type are built first and the caller's options are merged into
 		// them, so only the Excel, wide-table, header and page-setup values of docExportOpts take
 		// effect and its other settings are ignored.
@@ -215,18 +180,7 @@
 	     */
 	public void exportDocumentToCharts(int selection, String fPath, String fName,
 			IOutputDocument savedOutputDocument) {
-        // Selection 0 maps to all items, 1 to all visible items, and any other value to the
-        // selected items.
-        IExportOptions.ObjectToExport oteSelection;
-        if (selection == 0) {
-            oteSelection = IExportOptions.ObjectToExport.All;
-        }
-         else 
-            if (selection == 1) {
-                oteSelection = IExportOptions.ObjectToExport.AllVisible;
-            } else {
-                oteSelection = IExportOptions.ObjectToExport.Selected;
-            }
+        IExportOptions.ObjectToExport oteSelection = objectToExportDecider(selection);
         // fName is matched against the IDS_EXPORTOUTPUT_*_OPTION names, so it picks the image
         // format rather than naming a file; fPath is the target.
         GraphExportOptions gro = graphExportOptionDecider(fName);
@@ -312,6 +266,21 @@
 		}
 	}
 	/**
+	 * Drops a trailing '.doc' from the file name when the document type is Word (3).
+	 * @param fileName
+	 * @param docType
+	 * @return the trimmed name, or the name as given when nothing is dropped
+	 */
+	private static String trimWordExtension(String fileName, int docType) {
+		if (fileName.contains(".") && fileName.substring(fileName.length()-3, fileName.length()).equalsIgnoreCase("doc") && docType == 3 ){
+			// Four characters are cut, the three letters plus the dot expected before them, so
+			// report.doc with docType 3 becomes report, while report.docx is left alone.
+			return fileName.substring(0, fileName.length()-4);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Gets the output item type. Decides whether this is applicable for graph export.
 	 * @param ot
 	 * @param fromGraphExport
@@ -358,38 +327,20 @@
 		CoreResUtil.getBundle(
 				ComponentResBundle.getDefaultResourceBundleName(),
 				CoreResUtil.getLocale());
-		// 100 is the value passed to the JPG, PNG, TIFF and BMP image sizes and to the EPS size
-		// percentage.
-		int item = 100;
 		if (imageType.equals(IDS_EXPORTOUTPUT_EMF_OPTION)) {
 			graphOptions = new EMFGraphExportOptions();
 		} else if (imageType.equals(IDS_EXPORTOUTPUT_PNG_OPTION)) {
-			graphOptions = new PNGGraphExportOptions();
-			((PNGGraphExportOptions) graphOptions).setGraphImageSize(item);
-			((PNGGraphExportOptions) graphOptions)
-					.setPNGColorDepth(IExportOptions.PNGColorDepth.TrueColor36);
+			graphOptions = createPNGOptions();
 		} else if (imageType.equals(IDS_EXPORTOUTPUT_TIFF_OPTION)) {
-			graphOptions = new TIFFGraphExportOptions();
-			((TIFFGraphExportOptions) graphOptions).setGraphImageSize(item);
+			graphOptions = createTIFFOptions();
 		} else if (imageType.equals(IDS_EXPORTOUTPUT_BMP_OPTION)) {
-			graphOptions = new BMPGraphExportOptions();
-			((BMPGraphExportOptions) graphOptions).setGraphImageSize(item);
-			((BMPGraphExportOptions) graphOptions).setBMPCompressImage(false);
+			graphOptions = createBMPOptions();
 		} else if (imageType.equals(IDS_EXPORTOUTPUT_EPS_OPTION)) {
-			graphOptions = new EPSGraphExportOptions();
-			((EPSGraphExportOptions) graphOptions)
-					.setImageSizeType(EPSGraphExportOptions.EPSImageSizeType.Percentage);
-			((EPSGraphExportOptions) graphOptions).setSizePercentage(item);
-			((EPSGraphExportOptions) graphOptions).setIncludeTIFFIamge(true);
-			((EPSGraphExportOptions) graphOptions)
-					.setEPSFonts(EPSGraphExportOptions.EPSFonts.UseFontRef);
+			graphOptions = createEPSOptions();
 		} else {
 			// Any unmatched name, an empty string included, yields JPG options of size 100 with
 			// grayscale conversion turned off.
-			graphOptions = new JPGGraphExportOptions();
-			((JPGGraphExportOptions) graphOptions).setGraphImageSize(item);
-			((JPGGraphExportOptions) graphOptions)
-					.setJPEGConvertToGrayscale(false);
+			graphOptions = createJPGOptions();
 		}
 		return graphOptions;
 	}
@@ -498,6 +449,48 @@
      return docExportOpts;
 	}
 	
+	// Passed as the image size for JPG, PNG, TIFF and BMP and as the size percentage for EPS; EMF
+	// gets no size.
+	private static final int GRAPH_SIZE = 100;
+
+	// The methods below hold the only copy of each image format's settings. They serve both the
+	// stored preference choice in exportDocument and the format names in graphExportOptionDecider.
+	private static GraphExportOptions createPNGOptions() {
+		PNGGraphExportOptions pngOptions = new PNGGraphExportOptions();
+		pngOptions.setGraphImageSize(GRAPH_SIZE);
+		pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.TrueColor36);
+		return pngOptions;
+	}
+
+	private static GraphExportOptions createTIFFOptions() {
+		TIFFGraphExportOptions tiffOptions = new TIFFGraphExportOptions();
+		tiffOptions.setGraphImageSize(GRAPH_SIZE);
+		return tiffOptions;
+	}
+
+	private static GraphExportOptions createBMPOptions() {
+		BMPGraphExportOptions bmpOptions = new BMPGraphExportOptions();
+		bmpOptions.setGraphImageSize(GRAPH_SIZE);
+		bmpOptions.setBMPCompressImage(false);
+		return bmpOptions;
+	}
+
+	private static GraphExportOptions createEPSOptions() {
+		EPSGraphExportOptions epsOptions = new EPSGraphExportOptions();
+		epsOptions.setImageSizeType(EPSGraphExportOptions.EPSImageSizeType.Percentage);
+		epsOptions.setSizePercentage(GRAPH_SIZE);
+		epsOptions.setIncludeTIFFIamge(true);
+		epsOptions.setEPSFonts(EPSGraphExportOptions.EPSFonts.UseFontRef);
+		return epsOptions;
+	}
+
+	private static GraphExportOptions createJPGOptions() {
+		JPGGraphExportOptions jpgOptions = new JPGGraphExportOptions();
+		jpgOptions.setGraphImageSize(GRAPH_SIZE);
+		jpgOptions.setJPEGConvertToGrayscale(false);
+		return jpgOptions;
+	}
+
 	private boolean getIncludeFootnotesAndCaptions() {
 		// Reads export_options/word_rtf_export_options under the UI user preferences; a missing
 		// key gives true.
@@ -508,6 +501,21 @@
 	}
 	
 	
+    /**
+     * decides which items of a document are exported
+     * @param selection
+     * @return all items for 0, all visible items for 1, and only the selected items for any other
+     *         value, negatives included
+     */
+    private static IExportOptions.ObjectToExport objectToExportDecider(int selection) {
+        if (selection == 0) {
+            return IExportOptions.ObjectToExport.All;
+        } else if (selection == 1) {
+            return IExportOptions.ObjectToExport.AllVisible;
+        }
+        return IExportOptions.ObjectToExport.Selected;
+    }
+
     // Copies the type-specific and common settings of docExpOpts into docExportOpts
     private void mergeExportOptions(DocumentExportOptions docExportOpts, DocumentExportOptions docExpOpts, int DocType){
         // Types 2, 6 and 7 copy the Excel operation, location, sheet name and starting cell. Types 3
